The room's player view model does not keep track of audience members who ask for a seat. When someone else starts waiting, the change message is consumed and nothing about that person is kept, so a master cannot see who wants to come up, and a waiting user cannot see their place in line.

Please keep an observable queue of waiting members, longest wait first, and expose the local user's position in it. It must be possible to fill the queue on entering a room. Members leave it when they sit down, stop waiting or leave the room. Seat handling stays as it is.

The gap is in `memberChange`. If `resp.seatNum` matches a seat, the member is built from the message and put on that seat. If it does not, the only other branch asks whether `resp.userId` is the local user, and then only copies `memberType` into `mySeat`. For any other member without a seat, neither branch applies. The nickname, the avatar and the fact that this person is waiting are all dropped, and `notifySeatsChanged()` then runs without carrying any of it.

Take a concrete case. The local user is 7, and a message arrives for user 42 with `memberType` 3 and `seatNum` -1. No seat has number -1, so `seat` is null, and 42 is not 7, so nothing is stored. If user 7 then starts waiting too, `mySeat` gets `memberType` 3, which tells user 7 that they are waiting but not that 42 is ahead of them. A master on the same screen learns nothing about either of them from this model.

I want the state to live here, next to `playerUids` and `speakUserIds`, because this class already receives the messages that decide who waits. `BaseRoomViewModel` calls `memberChange`, `removeMember` and `idleSeatChange` on it, so the queue can follow those same calls and no caller has to change. A separate queue class would need the same three messages routed to it, plus the seat list to know who has sat down, which is more wiring for no gain.

The queue becomes `waitingMembers`, a `MutableLiveData` holding a read-only list that starts empty. Every update assigns a new list instead of mutating the old one in place. That way an observer that compares the previous list with the next one gets two distinct objects. It holds whole `RoomMemberRes` objects and not just user ids, because a list of waiting people is of little use on screen without `nickName` and `headerThumb`.

In `memberChange` the seatless branch now handles everyone through `updateWaiting`, and the local user's `memberType` is still copied into `mySeat` exactly as before. `updateWaiting` treats `memberType` 3 as joining the queue and any other type as leaving it, so someone who withdraws and returns to plain audience disappears from it. If a message for a member who is already waiting arrives again, the entry is replaced at its index. A repeated message can therefore refresh a nickname but cannot push that person to the back.

Both the seat and the queue now need a member built from the same message, so I move that construction into `memberOf`. It sets the same four properties as the inline block does today, so a seated member carries the same data as before. Writing the block out a second time would invite the two versions to drift apart.

Removing people who sit down could be done in the seat branch of `memberChange`, but that covers only one way onto a seat. `splitSeats` already computes the ids of everyone seated for `playerUids`, so dropping those ids from the queue there catches every path that rebuilds the player lists, including a full new seat list. `dropWaiting` publishes only when the size really changes, so ordinary seat updates do not wake observers of the queue for nothing.

Two exits have nothing to do with sitting down and need their own handling. `removeMember` is about a user leaving, and it passes each seat they hold to `offlineRoomSeat`, which probably keeps a seat for a leaving player in some rooms. A place in the queue is not worth keeping that way, so it is dropped unconditionally. `idleSeatChange` moves a member to the audience, and for the local user it replaces `mySeat` with a fresh audience seat. The member is dropped from the queue there as well, so that `waitingPosition` does not report someone as still in line.

A queue built only from live messages would be wrong for anyone entering late, because people who asked earlier would be missing and the position would come out too low. `setWaitingMembers` lets the entry code supply the members already waiting, in their order. It keeps only those with `memberType` 3, skips anyone listed in `playerUids`, and keeps the first entry for a repeated user. If it is called before the seats are known, the next `splitSeats` removes anyone who turns out to be seated. Whether the room's entry response carries such a list still has to be checked; until something calls this, the queue covers only what arrives after entry.

`waitingPosition` is a plain getter beside `isPlayerAnchor`. It takes the index of the local user in the queue and adds one, so a missing user gives 0 and the first in line gives 1. In the example, after 42 and then 7 start waiting, the queue is 42, 7 and the position is 2. When 42 then takes seat 3, `splitSeats` drops 42 and the position becomes 1. I derive it instead of storing it so that it cannot disagree with the list.

One assumption deserves a check against the server. The branch is still chosen by whether `seatAt` finds a seat, so a waiting message has to carry a seat number that matches no seat, probably -1. If it carried the number of a requested seat, the present code would already put the member on that seat, and I leave that rule alone because the task asks for seat handling to stay as it is.

Tests should pin down the order after two members start waiting, that a repeated message keeps the place while updating the nickname, and that sitting down, returning to `memberType` 2, `removeMember` and `idleSeatChange` each take the member out. They should also check that `setWaitingMembers` filters out seated members and duplicates, that `waitingPosition` is 0 for a user who is not waiting, and that a seated member still gets all four properties from the message.

@@ -45,6 +45,8 @@
     val refreshEvent = MutableLiveData<Any>()
     val playerUids = MutableLiveData<MutableSet<Long>>().apply { value = mutableSetOf() }
     val speakUserIds = MutableLiveData<List<Long>>()
+    /** Audience members waiting for a seat (memberType 3), longest wait first. */
+    val waitingMembers = MutableLiveData<List<RoomMemberRes>>().apply { value = emptyList() }
 
     abstract fun isSaveLeaveState(userId: Long): Boolean
 
@@ -56,6 +58,13 @@
 
     val isPlayerAnchor: Boolean
         get() = mySeat.value?.roomMember?.memberType == 0
+
+    /** The local user's place among the waiting members, from 1; 0 when not waiting. */
+    val waitingPosition: Int
+        get() {
+            val userId = UserSession.getInstance().userId
+            return waitingMembers.value.orEmpty().indexOfFirst { it.userId == userId } + 1
+        }
 
     /** The master sits on a voice room's seat 0; a song-guess room has no seat 0, its master sits on a player seat as member type 0. */
     fun isSelfMaster(): Boolean = mCurRoomSeatModel.value?.roomMember?.userId == UserSession.getInstance().userId || isPlayerAnchor
@@ -87,7 +96,28 @@
         playersR.value!!.apply { clear(); addAll(players.drop(n)) }
         playersL.value = playersL.value
         playersR.value = playersR.value
-        playerUids.value = list.mapNotNull { it.roomMember?.userId }.toMutableSet()
+        val seated = list.mapNotNull { it.roomMember?.userId }.toMutableSet()
+        playerUids.value = seated
+        dropWaiting { it.userId in seated }
+    }
+
+    /** The members already waiting when the local user enters the room, longest wait first. */
+    fun setWaitingMembers(members: List<RoomMemberRes>) {
+        synchronized(seatLock) {
+            val seated = playerUids.value.orEmpty()
+            waitingMembers.value = members
+                    .filter { it.memberType == 3 && it.userId !in seated }
+                    .distinctBy { it.userId }
+        }
+    }
+
+    /** Takes members out of the waiting list; observers hear of it only if someone was in it. */
+    private fun dropWaiting(gone: (RoomMemberRes) -> Boolean) {
+        val waiting = waitingMembers.value.orEmpty()
+        val left = waiting.filterNot(gone)
+        if (left.size != waiting.size) {
+            waitingMembers.value = left
+        }
     }
 
     /** Finds the local user's seat; off the seats the user keeps an audience seat (-1). */
@@ -172,23 +202,45 @@
             }
             val seat = seatAt(resp.seatNum)
             if (seat != null) {
-                seat.roomMember = RoomMemberRes(resp.userId).apply {
-                    nickName = resp.nickName
-                    headerThumb = resp.headerThumb
-                    memberType = resp.memberType
-                    seatNum = resp.seatNum
+                seat.roomMember = memberOf(resp)
+                mSeatChangeModel.value = seat
+            } else {
+                updateWaiting(resp)
+                if (resp.userId == UserSession.getInstance().userId) {
+                    mySeat.value?.roomMember?.memberType = resp.memberType
                 }
-                mSeatChangeModel.value = seat
-            } else if (resp.userId == UserSession.getInstance().userId) {
-                mySeat.value?.roomMember?.memberType = resp.memberType
-            }
-            notifySeatsChanged()
-        }
+            }
+            notifySeatsChanged()
+        }
+    }
+
+    private fun memberOf(resp: Room.RoomUserChangeResp) = RoomMemberRes(resp.userId).apply {
+        nickName = resp.nickName
+        headerThumb = resp.headerThumb
+        memberType = resp.memberType
+        seatNum = resp.seatNum
+    }
+
+    /** A member without a seat starts or stops waiting; one already waiting keeps the place. */
+    private fun updateWaiting(resp: Room.RoomUserChangeResp) {
+        if (resp.memberType != 3) {
+            dropWaiting { it.userId == resp.userId }
+            return
+        }
+        val waiting = waitingMembers.value.orEmpty().toMutableList()
+        val index = waiting.indexOfFirst { it.userId == resp.userId }
+        if (index >= 0) {
+            waiting[index] = memberOf(resp)
+        } else {
+            waiting.add(memberOf(resp))
+        }
+        waitingMembers.value = waiting
     }
 
     fun removeMember(userId: Long) {
         synchronized(seatLock) {
             seatList.value?.filter { it.roomMember?.userId == userId }?.forEach { offlineRoomSeat(it) }
+            dropWaiting { it.userId == userId }
             notifySeatsChanged()
         }
     }
@@ -211,6 +263,7 @@
     fun idleSeatChange(resp: Room.RoomUserChangeResp) {
         synchronized(seatLock) {
             seatList.value?.firstOrNull { it.roomMember?.userId == resp.userId }?.roomMember = null
+            dropWaiting { it.userId == resp.userId }
             if (resp.userId == UserSession.getInstance().userId) {
                 mySeat.value = RoomSeatRes().apply {
                     seatNum = -1
